The retry task tests repeat the same setup and checks in several places. The connected and disconnected Wi-Fi networks are spelled out in full with matching state pairs each time. The throwing guard is written inline in the middle of a test, unlike the shared one. The offline check of "what was rescheduled, and is the stored event still there" exists only for the offline case. The failing-guard test asserts the reschedule but never confirms that "e1" survives. I want the setup and assertions shared so each test reads as one scenario, and the failing-guard case held to the same standard as the offline one.

The tests build their connectivity through `network(state, detail)`, which wraps `ShadowNetworkInfo.newInstance` for a Wi-Fi network marked available. Every call site passes a coarse state and a detailed state that must agree: `CONNECTED` with `CONNECTED`, `DISCONNECTED` with `DISCONNECTED`. The connected form is written out twice, once in the online test and once in the failing-guard test. The disconnected form appears in the offline test. Nothing stops a call site from pairing `CONNECTED` with `DetailedState.DISCONNECTED`, and a long argument list like that is easy to get subtly wrong when another case is added.

Two small static helpers, `connected()` and `disconnected()`, fix that. Each delegates to the existing `network` helper with the matching pair. I am keeping `network` itself. It is the one place that knows how the shadow is built, and a future case with an odd combination, such as `CONNECTING`, can still reach it directly. I prefer that to rewriting `network` to take a single detailed state and derive the coarse one. Android has no public mapping between the two, so I would have to hand-roll one, which is more code than it saves.

The second duplication is the guard. There is already a shared `GUARD` constant with a comment explaining that it runs the section inline. The failing-guard test instead declares an anonymous `SynchronizationGuard` in its body, with its own explanatory comment, just to throw `new SynchronizationException("busy", null)`. I am lifting that into a sibling constant, `BUSY`, next to `GUARD`. Its doc comment carries the explanation that now lives inside the test. The test body then shrinks to building the host with `host(BUSY)`, running on a connected network, and asserting. Sharing one instance is safe. The anonymous class holds no state, and it throws a fresh exception on each call rather than a cached one.

The third piece is the assertion pair. The offline test ends with `assertEquals(Arrays.asList(3, 3), rescheduled)` followed by `assertEquals(Collections.singletonList("e1"), host.c.J(target))`. That combination says two things: target was rescheduled with exactly these attempts, in order, and its stored event was left alone. The failing-guard test checks only the first half, with `assertEquals(Collections.singletonList(3), rescheduled)`. A regression where the task drained the store and then rescheduled on a guard failure would pass that test unnoticed. I am folding both checks into `assertRescheduledAndKept(host, Integer... attempts)` and calling it from both tests. That removes the duplication and sharpens the failing-guard case with the missing "e1" check, so no existing check is dropped or loosened.

On the varargs: `Arrays.asList(attempts)` on an `Integer[]` yields a `List<Integer>`. `List.equals` compares element by element regardless of implementation, so comparing it against the `ArrayList` in `rescheduled` behaves exactly like the current `Arrays.asList(3, 3)` comparison. Order still matters. An extra reschedule, or one recorded as -1 because it went to the wrong context, still fails. `assertRescheduledAndKept(host, 3, 3)` demands precisely `[3, 3]`, and `assertRescheduledAndKept(host, 3)` precisely `[3]`.

Walking through an example: in the offline test the two runs, `run(host, null)` and `run(host, disconnected())`, each reschedule with attempt 2 + 1. Today `rescheduled` ends as `[3, 3]`, the store read gives `["e1"]`, and `done` is 2. After the change the same values are asserted, just through the helper, and `done` is still checked separately. In the failing-guard test, today only `rescheduled == [3]` and `done == 1` are asserted. After the change the test also asserts that `host.c.J(target)` is `["e1"]`. Because `BUSY` throws before the section runs, nothing inside the critical section can have taken the events, so the stricter assertion should hold. It is the property the offline path already promises, and the test now pins it down.

I considered a larger helper that also runs the task and checks `done`. I rejected it. The offline test deliberately makes two runs with different networks and expects `done` to be 2, while the failing-guard test makes one run and expects 1. Pushing the run count into a helper would hide that difference rather than clarify it. Keeping `done` as an explicit assertion in each test leaves the "one callback per run" property visible where it matters.

The online test changes only its `run` line, to `run(host, connected())`. Its assertions stay as they are. `rescheduled.isEmpty()` and the empty store are a different outcome, not the rescheduled-and-kept shape, so forcing them through the new helper with zero attempts would read oddly and assert the wrong thing about the store. The `retryCallbackReschedulesWithAttemptPlusOne` test is also left untouched. It never goes through `run` or a network, and I have not established whether `RetryCallback` touches the store at all, so adding a store assertion there would be guesswork.

Comments need care. The offline test keeps its comment that no active network and a disconnected one both count as offline and each reschedule with 2 + 1 = 3, which is still accurate. The failing-guard test loses its inline comment along with the anonymous class. I am restating the point next to the assertion: a throwing guard is handled like being offline even with a network up. The fuller explanation now sits on `BUSY`.

Nothing outside the test class depends on these private helpers or constants, and the production types `m_2`, `RetryTask`, and `RetryCallback` are used exactly as before. No import is needed, because `Arrays`, `Collections`, and `SynchronizationException` are already in scope through the existing imports.

@@ -46,6 +46,17 @@
         }
     };
 
+    /**
+     * Throws before the section runs, standing in for a guard that cannot be taken. The task is
+     * expected to handle this the same way as being offline.
+     */
+    private static final SynchronizationGuard BUSY = new SynchronizationGuard() {
+        @Override
+        public <T> T runCriticalSection(CriticalSection<T> section) {
+            throw new SynchronizationException("busy", null);
+        }
+    };
+
     private m_2 host(SynchronizationGuard guard) {
         u4.d_2 store = new u4.d_2(Collections.singletonMap(target, Collections.singletonList("e1")));
         return new m_2(app, store, new WorkScheduler() {
@@ -75,10 +86,27 @@
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private static NetworkInfo connected() {
+        return network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected() {
+        return network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /**
+     * Checks that target was rescheduled with exactly the given attempts, in order, and that its
+     * stored event "e1" is still there.
+     */
+    private void assertRescheduledAndKept(m_2 host, Integer... attempts) {
+        assertEquals(Arrays.asList(attempts), rescheduled);
+        assertEquals(Collections.singletonList("e1"), host.c.J(target));
+    }
+
     @Test
     public void onlineSendsStoredEvents() {
         m_2 host = host(GUARD);
-        run(host, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        run(host, connected());
         // The stored list for target reads empty after an online run, which shows the events were
         // taken.
         assertTrue(host.c.J(target).isEmpty());
@@ -92,24 +120,17 @@
         // Having no active network (null) and having a disconnected one both count as offline, and
         // each reschedules with 2 + 1 = 3.
         run(host, null);
-        run(host, network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
-        assertEquals(Arrays.asList(3, 3), rescheduled);
-        assertEquals(Collections.singletonList("e1"), host.c.J(target));
+        run(host, disconnected());
+        assertRescheduledAndKept(host, 3, 3);
         assertEquals(2, done);
     }
 
     @Test
     public void failingGuardReschedulesWithNextAttempt() {
-        m_2 host = host(new SynchronizationGuard() {
-            @Override
-            public <T> T runCriticalSection(CriticalSection<T> section) {
-                // The guard throws before the section runs, and that is handled the same way as
-                // being offline.
-                throw new SynchronizationException("busy", null);
-            }
-        });
-        run(host, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
-        assertEquals(Collections.singletonList(3), rescheduled);
+        m_2 host = host(BUSY);
+        run(host, connected());
+        // A guard that throws is handled the same way as being offline, even with a network up.
+        assertRescheduledAndKept(host, 3);
         assertEquals(1, done);
     }
 
